The back arrow on the email login screen is made visible but does nothing when tapped, so the only way out is the system back key. Once leaving works, another problem shows: a login reply that arrives after the user has left can still open the home, settings or location screen. A second reply from an earlier, abandoned attempt can do the same and open the home screen twice. The back arrow should close the screen, and a reply that arrives after the screen has finished should have no effect.

In initViews the screen looks up R.id.btn_back and makes it visible. The view is not kept, and initListeners registers the activity as click listener only for loginButton, registerButton and forgetImage. The click dispatcher has a branch for R.id.btn_back that hides the keyboard and calls finish(), but no click ever reaches it. The user sees a back arrow that does nothing. That is the direct bug, and the smallest cure is to keep a reference to the view and register it with the others.

Wiring it up exposes a second weakness in handler. handleMessage dismisses loadingDialog and, for codes 1 and 2, builds an intent from fromActivity, usually starts a screen, and then calls finish(). It never checks whether the activity is already on its way out. While a request runs, the dialog covers the screen. setCanceledOnTouchOutside(false) only blocks outside touches, so the back key probably still cancels LoadingDialog, as it does for an ordinary dialog. The user can then tap the back arrow, or tap login again and start a second LoginManager that posts to the same handler.

Take a screen opened with no extra, so fromActivity is -1. The user taps login, cancels the dialog, and leaves with the back arrow. A late reply with code 1 today falls through to the last branch and starts HomeActivity, even though the user chose to leave. In the second case the user cancels and taps login again, and both replies come back with codes 1 and 2. The first starts HomeActivity and finishes. The second runs the same branch and starts HomeActivity a second time. With the change, the first scenario ends on the screen the user went back to. In the second, the first reply navigates exactly as now and the second is dropped.

The fix I want is a check at the top of handleMessage: if isFinishing() is true, return before touching the dialog or navigating. finish() sets that state at once, so it covers both the back arrow and the earlier reply that already navigated and finished. The call resolves to the enclosing activity, because Handler has no such method. Skipping the dismiss in that case is fine. A reply can only be dropped after the dialog has already been closed, by a cancel or by the earlier reply.

I considered a flag set in login() and cleared in handler, which would also block repeated taps on the login button. But LoginManager posts plain messages that carry nothing to tie them to an attempt, so a flag cannot tell an old reply from a new one. It would also have to be reset when the dialog is cancelled, which means hooking into LoadingDialog's cancel callback that this screen does not use today. Tracking whether the activity is finishing answers the real question, "is anyone still waiting for this reply?", and needs no new state.

Edge cases: the reply codes that are neither 1 nor 2 still only dismiss the dialog while the screen is alive, as the comment in handler says. For fromActivity 30011, leaving with the back arrow now finishes without calling setResult, so the caller gets a cancelled result instead of 4003. That is correct for a user who did not log in. The branch for 50001, 50002 and 30020 still relies on finish() alone. Screen rotation is not covered, because a recreated activity is not finishing, but that case is unchanged.

Alongside the guard, I keep the looked-up view in a new field, backButton, typed as View because only visibility and the click listener are needed. It is set in initViews and registered in initListeners. The onCreate order already runs initViews before initListeners, so the field is assigned in time. I also add a comment in the btn_back branch of the click handler that links finishing there to the dropped reply, so the connection is not lost later. No existing comment becomes false. The one after the branches in handler still holds, since every reply with code 1 or 2 that gets past the guard still reaches finish().

A test should pin down that tapping R.id.btn_back finishes the activity. It should check that posting what = 1 to handler after finish() starts no activity, and that two messages with codes 1 and 2 in a row start only one HomeActivity when fromActivity is -1.

@@ -41,6 +41,7 @@
     private EditText emailEdit;
     private EditText passwordEdit;
     private LoadingDialog loadingDialog;
+    private View backButton;
     /**
      * Holds the "fromActivity" extra of the opening intent, or -1 when it is absent; only handler
      * reads it, to choose where to go after login.
@@ -55,6 +56,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen has been left (back button, or an earlier
+            // reply that already navigated and finished) must not open another screen.
+            if (isFinishing()) {
+                return;
+            }
             // Closed for every message code, so replies other than 1 and 2 also clear the dialog
             // but leave the login screen open.
             loadingDialog.dismiss();
@@ -124,7 +130,8 @@
     }
 
     private void initViews() {
-        findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        backButton = findViewById(R.id.btn_back);
+        backButton.setVisibility(View.VISIBLE);
         loginButton = (Button) findViewById(R.id.btn_login);
         registerButton = (Button) findViewById(R.id.btn_reg);
         emailEdit = (EditText) findViewById(R.id.et_email);
@@ -133,6 +140,7 @@
     }
 
     private void initListeners() {
+        backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetImage.setOnClickListener(this);
@@ -148,6 +156,7 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 hideKeyboard();
+                // Once finishing, handler ignores the reply of a login that is still running.
                 finish();
                 break;
             case R.id.btn_login:
